Tapping the bin in the script editor deletes the file at once, so one stray tap loses a script for good. Ask the user to confirm first, naming the script, and let them cancel and carry on editing with the file untouched.

The bin's `onClick` in `LuaScriptEditorScreen` calls `file.delete()` and then `backStack.popSafely()`, with nothing in between. These lines keep no copy of the script, so a mistaken tap cannot be taken back. The button is an icon handed to `CodeEditorPage` alongside the text being edited, which makes an accidental tap easy.

I want the tap to set a `confirmingDelete` flag only, and an `AlertDialog` to carry the two existing calls in its confirm button. An undo after leaving the editor would need the content kept somewhere and a place to offer it once this screen is gone, which is far more machinery for the same protection. Moving the file aside instead of deleting it would leave files that something has to clean up. For the texts I reuse `R.string.delete_content_description` as the title and the confirm label, since it already describes this action, and show `scriptName` as the body. The string was written as an icon description, so how it reads as a title in each language still has to be checked.

Take a script called `hud.lua`. At present one tap on the bin removes `hud.lua` and leaves the editor. With the dialog, that tap shows `hud.lua` with a delete and a cancel button, and the file stays on disk. Confirming then does what the tap does today, on the same remembered `file`, so the script is still deleted from the folder it was found in.

Cancel, a tap outside the dialog and the back gesture all only clear the flag, so the editor stays open. The confirm handler clears the flag before it deletes, so the dialog does not linger while the screen is being left. The flag lives in a plain `remember`, so recreating the activity closes the question without deleting anything, which is the safe outcome. The KDoc that says the bin deletes the script should mention the confirmation. A UI test should pin down that the file exists after the bin and after cancel, and that it is gone only after confirming.

@@ -169,7 +169,7 @@
     }
 }
 
-/** Edits one script; the bin deletes it. */
+/** Edits one script; the bin deletes it once the user confirms. */
 @Serializable
 data class LuaScriptEditorScreen(val scriptName: String) : Screen {
     @Composable
@@ -179,16 +179,29 @@
         // The file is resolved once per scriptName, so it keeps pointing at the folder it was
         // found in when the editor opened.
         val file = remember(scriptName) { scriptFile(context, scriptName) }
+        var confirmingDelete by remember { mutableStateOf(false) }
         // The trailing lambda supplies the delete button passed to CodeEditorPage.
         CodeEditorPage(scriptName, file, MpvCompletionMode.SCRIPT) {
-            // The file is deleted from whichever folder scriptFile found it in, and then the
-            // editor is left.
-            IconButton(onClick = {
-                file.delete()
-                backStack.popSafely()
-            }) {
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete_content_description))
             }
         }
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text(stringResource(R.string.delete_content_description)) },
+                text = { Text(scriptName) },
+                confirmButton = {
+                    // The file is deleted from whichever folder scriptFile found it in, and then
+                    // the editor is left.
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        file.delete()
+                        backStack.popSafely()
+                    }) { Text(stringResource(R.string.delete_content_description)) }
+                },
+                dismissButton = { TextButton(onClick = { confirmingDelete = false }) { Text(stringResource(R.string.generic_cancel)) } },
+            )
+        }
     }
 }
